In the lotus-leaf word exercise, the link between each word, its groove, its draggable select and its actor depends on the order in which asset keys and entities happen to be listed. If word_10 is listed before word_2, groove_2 expects the wrong word. If the selects are not listed in creation order, a select carries another select's word and the wrong actor rides on it, so a correct drop can be refused. Words should follow the number in their key, and every select should keep its own word and actor, whatever the listing order.

This exercise ties several things together by position: the word at index i, groove_(i+1), the select built for index i, and the actor built for index i. Those ties only hold if every list involved is in index order. In three places the code takes a list from somewhere else and simply trusts that order, which is where the fault lies.

The first place is the reading of word_N keys. The loop fills words[i] from keys.get(i), and the comment above it says outright that the order is whatever PatternMatcher returns. Later, create() tags groove_(i+1) with words[i]. The number in the key, which is the only thing an author of the assets controls, never takes part. I still have to check how the asset data orders its keys, but a hash order or a plain string order would both break this, and nothing in the loop guards against either.

Take keys listed as word_1, word_10, word_2. Today words[1] is the text of word_10, so groove_2 is tagged with that text. With the keys ordered by their number the sequence is word_1, word_2, word_10, so words[1] is the text of word_2 and groove_2 expects it. For keys already listed as word_1, word_2, word_3, both versions give the same array, so assets that work today keep working.

The second place is create(). It filters the entities by "create_select" and gives wordInfos.get(i) to whatever sits at index i of the result. The comment there admits that the list must match the order of wordInfos. Suppose the filter returns the select for index 1 first and the one for index 0 second. Today the select for index 1 receives entry 0, so it is judged by a word that probably does not match the picture and voice it was created with. Dropped on the right groove, it would be refused. Looking the select up by the name built from index i gives it entry i in either listing order.

The third place is the intro, where two filtered lists, selects and actors, are walked side by side. If one comes back in a different order from the other, an actor follows the att bone of the wrong select. That mistake would outlast the intro, because the entry names its actor through getActorName(), and the drag handlers probably use that name to detach and reattach it. The actor seen on a select and the actor the entry names would then be two different entities.

For the entities I prefer looking up by name over sorting the filtered lists. The entry already knows its actor's name, and create() already calls getEntityByName with that name when it applies the scale parameter, so this lookup is established here. Sorting would mean pulling numbers out of entity names and relying on how NameBuilder formats them. Building the same name from the same index avoids that question. A select name could also be stored in each entry beside the actor name, but that adds state for something two loops can rebuild from i.

For the word keys there is no such shortcut, because I do not want to assume that numbering starts at 1 or has no gaps. Probing word_1, word_2 and so on would stop at the first hole and silently drop later words. Sorting the keys that were found keeps all of them: word_2, word_5 and word_9 still fill indexes 0, 1 and 2, in that order. The sort works on a copy, since the list handed back by PatternMatcher may not be safe to reorder.

The comparison has to be numeric. A plain string sort puts word_10 ahead of word_2, which is exactly the failure I want to rule out. I read the digits with a small regular expression instead of cutting at a fixed offset, so a key with something around the word_N part is still understood. Two keys with the same number, such as word_1 and word_01, keep their listed order because Collections.sort is stable.

Both loops now run over wordInfos instead of a filtered list. One select and one actor are probably created per word, so the count is the same. The difference shows only if an entity is missing: the lookup then most likely yields null and create() fails at once, where today the remaining selects would shift onto the wrong entries. I find the early failure better than a puzzle that cannot be solved.

A test should feed keys in a scrambled order including word_10 and word_2, then assert the tag on each groove. A second case should return the selects and actors in different, reversed or mixed orders and assert that each select holds the entry for its own index and that the bone-following target of each actor is the select with the same index. A run with everything already in order should give the same pairings as before.

@@ -46,7 +46,11 @@
 import aurelienribon.tweenengine.Tween;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordinLotusleafPane extends BaseAiChineseContentPane {
     /**
@@ -76,12 +80,28 @@
         // entries.
         words = ArgumentParser.getInstance().parse(gameArguments[1]).getValue().split(",");
 
-        // Asset-data keys matching word_N take precedence over the argument list, in the order
-        // PatternMatcher returns them.
+        // Asset-data keys matching word_N take precedence over the argument list. They are taken
+        // by rising N, because words[i] belongs to white_(i+1) and groove_(i+1).
         if (!keys.isEmpty()) {
-            words = new String[keys.size()];
-            for (int i = 0; i < keys.size(); i++) {
-                words[i] = world.getAssetData().getText(keys.get(i));
+            List<String> orderedKeys = new ArrayList<>(keys);
+            Collections.sort(orderedKeys, new Comparator<String>() {
+                private final Pattern numberPattern = Pattern.compile("word_([0-9]+)");
+
+                // The digits are compared as a number, so word_10 comes after word_2.
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(numberOf(left), numberOf(right));
+                }
+
+                private int numberOf(String key) {
+                    Matcher matcher = numberPattern.matcher(key);
+                    return matcher.find() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+                }
+            });
+
+            words = new String[orderedKeys.size()];
+            for (int i = 0; i < orderedKeys.size(); i++) {
+                words[i] = world.getAssetData().getText(orderedKeys.get(i));
             }
         }
 
@@ -185,15 +205,12 @@
         sequence.add(new ActionCallback() {
             @Override
             protected void build(ActionList actionList) {
-                // Selects and actors are paired by their index in these two filtered lists, so
-                // both must come back in creation order for actor i to land on select i.
-                List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-                List<Entity> actors = EntityUtil.filterEntitiesByName(getEntities(), "create_actor");
-
+                // Select i and its actor are looked up by name, so actor i lands on select i
+                // whatever order the entities are listed in.
                 // 角色跟随选项的 att 骨骼，并播放入场动画
-                for (int i = 0; i < actors.size(); i++) {
-                    BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) selects.get(i);
-                    BaseAttachmentEntity actor = (BaseAttachmentEntity) actors.get(i);
+                for (int i = 0; i < wordInfos.size(); i++) {
+                    BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) getEntityByName(NameBuilder.build("create_select", i));
+                    BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(wordInfos.get(i).getActorName());
                     actionList.add(new ActionGroup() {
                         @Override
                         protected void build(ActionSequence actionSequence) {
@@ -391,13 +408,12 @@
     @Override
     public void create() {
         super.create();
-        // The order of this list must match the index order of wordInfos from getExtraAssets,
-        // because entry i is assigned to select i.
-        List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-
         // 把 World(Object) Name (Word)  放入 Select.data entity
-        for (int i = 0; i < selects.size(); i++) {
-            ((BaseDraggableSpineEntity) selects.get(i)).setData(wordInfos.get(i));
+        for (int i = 0; i < wordInfos.size(); i++) {
+            // Select i was created from entry i in getExtraAssets. It is looked up by that name,
+            // so it gets its own entry whatever order the entities are listed in.
+            BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) getEntityByName(NameBuilder.build("create_select", i));
+            select.setData(wordInfos.get(i));
             // groove_(i+1) holds the unshuffled word at position i. The drop check compares this
             // tag with the dragged select's word.
             getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
@@ -407,14 +423,14 @@
             // Float.valueOf throws NumberFormatException if that value is not numeric.
             if (hasParameter("scale")) {
                 float scale = Float.valueOf(getParameterArray("scale")[0]);
-                selects.get(i).setScale(scale);
+                select.setScale(scale);
                 getEntityByName(wordInfos.get(i).getActorName()).setScale(scale);
             }
             // 尝试通过代码设置缩放比例
             if (getValue("system_scale") != null) {
-                selects.get(i).setScale(Float.parseFloat(getValue("system_scale")));
-                ((BaseDraggableSpineEntity) (selects.get(i))).recordOriginState();
-                ((BaseDraggableSpineEntity) (selects.get(i))).applyTouchEffects();
+                select.setScale(Float.parseFloat(getValue("system_scale")));
+                select.recordOriginState();
+                select.applyTouchEffects();
             }
         }
 
